The waybill screen only displays its values. A driver who needs to pass on the trip number, the car base number or the pickup or drop-off address has to read it out or retype it, which is slow and invites mistakes. Let the driver copy any of these four values straight from the screen by long pressing it, with a short confirmation. Blank or "N.A." values should not be copied.

When the view is created, the fragment sets its toolbar title and goes on to read its arguments; nothing at that point gives the waybill fields any behaviour beyond showing text. For a trip number or a base number that is a nuisance, because those are exactly the values somebody else asks for, and an address is worse to retype by hand. I want a long press on the trip number, the base number and the two addresses to put the displayed text on the clipboard.

The obvious alternative is to make those text views selectable. That brings selection handles and a floating menu, and it would let a driver copy half an address by accident. A long press that takes the whole value is quicker and always gives a complete result. I keep it to the four fields that are useful to pass on and leave the remaining ones as they are, so the gesture stays predictable. The listeners go on right after the title is set and before the arguments are read, so they are attached once per view, whichever way the screen is opened. The views should already be bound by then, since the parent's onViewCreated has run.

The text has to be read at the moment of the press and not when the listener is attached, because the values probably arrive later from a server reply. If a field shows B123, a long press today copies nothing; with the new listener the clipboard holds B123 and a toast says "Copied: B123". A trip number displayed as #4521 is copied with its hash sign, since I copy what the driver sees and do not try to interpret it.

Missing values need care. The comment in getValue says that an empty string, null, "na" and "NA" all become "N.A.", so that text is a placeholder and worthless on a clipboard. For "N.A.", or for text that is empty or only spaces, copyToClipboard returns false before touching the clipboard, so whatever the driver copied earlier survives and no toast appears. One limit remains: without arguments the views keep their layout text, and if the layout carries sample text in these fields, a long press would copy that. This still has to be checked in the layout.

MainActivity and FragmentAssignmentDetails both create the fragment with its empty constructor, and that keeps working because everything new is private. The confirmation is a hard-coded English string, in line with the "N.A." literal here; it can move to resources if the screen gets translated. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down that B123 reaches the clipboard unchanged, that a value replaced after the view is created is copied in its new form, and that "N.A." and blank text leave the previous clip in place.

@@ -10,6 +10,8 @@
 package com.dorranex.partner.fragments.driverMenu.earnings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -97,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(getString(R.string.waybill));
+
+        // These are the values a driver is most likely to pass on to someone else.
+        enableCopyOnLongPress(txtTripNo, txtCarBaseNo, txtFrom, txtTo);
 
         Bundle data = getArguments();
         // Without arguments nothing is loaded and the views keep their layout text.
@@ -266,6 +272,30 @@
         });
     }
 
+    /**
+     * Lets a long press on each given view copy its text. The text is read at the time of the
+     * press, so a value filled in later is copied in its latest form.
+     */
+    private void enableCopyOnLongPress(AppCompatTextView... textViews) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setOnLongClickListener(v -> copyToClipboard(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, false when there was nothing worth copying.
+     */
+    private boolean copyToClipboard(String value) {
+        // Blank text and the "N.A." placeholder must not replace what is on the clipboard.
+        if (value.trim().isEmpty() || value.equals("N.A.")) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.waybill), value));
+
+        Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getValue(String value) {
         // "", null, "na" or "NA" all become "N.A.", and any other text such as "B123" passes
         // through unchanged.
